The balance detail list can show the wrong movements once the adapter's contents change through ArrayAdapter itself. The adapter keeps its own reference to the list it was built with and reads rows from that reference. The number of rows, however, comes from ArrayAdapter's current data. After filtering, the two disagree, so rows display items that should be hidden.

Row inflation has a second problem: the row layout's root height and margins are dropped.

Each row should show exactly the item the adapter reports at that position, and it should keep the look the row layout declares.

Today the constructor passes `objects` to super and also stores the same reference in the private field `detalles`. `getView` then fills every TextView from `detalles.get(position)`. The constructor's comment says this keeps positions in `getView` aligned with the adapter's count. That holds only as long as ArrayAdapter keeps working on that same list object. It does not always do so. When its filter runs, ArrayAdapter swaps its internal list for a new filtered one, and `getCount` starts answering from that new list. `detalles` still points at the untouched original.

Take a detail list of three movements, A, B and C, and suppose a filter leaves only C. `getCount` returns 1, so the ListView asks for position 0. The present code reads `detalles.get(0)` and shows A's fecha, tipo, concepto, referencia and monto, though A was filtered out. Reading the row through `getItem(0)` returns C, which is what the adapter claims to hold. The failure also runs the other way. If the internal list is ever longer than the cached one, `detalles.get(position)` throws an index error.

The cure is to have `getView` ask the adapter for its item instead of keeping a second source of truth. `getItem(position)` is exactly what `getCount` is measured against, so the two cannot drift.

I could instead keep `detalles` and override `getCount` and `getItem` to use it. That would break ArrayAdapter's own `add`, `remove`, `clear` and filter, which callers may reasonably use on an ArrayAdapter. With the field gone, nothing can read from the stale reference again, so I drop it. It is private, so no other class depends on it. The `List` import stays because the constructor parameter still uses it. The constructor comment has to change as well, because its claim about matching positions is the very thing that was wrong.

While in `getView`, I also fetch the item once into a local and then read its five getters. That replaces five separate lookups of the same position. The comment above the bind block still holds, since all five fields are still written on every bind. I extend it to say where the item comes from.

The second defect sits in the inflation call. `vi.inflate(Resource, null)` inflates the row with no parent. The inflater then has no parent to build layout parameters for the root view, so any `layout_height`, `layout_width` or margins set on the root of the row layout (which `CxC` passes as `R.layout.row_detalle_saldo`) are thrown away. The ListView falls back to its defaults. Passing `parent` with `attachToRoot` false lets the inflater create the proper layout parameters from the ListView while leaving the attaching to the ListView, as the adapter contract requires. Passing `true` instead would be wrong, because the ListView does not accept child views added to it directly, so the inflate call itself would fail. I update the comment above that branch to record why the parent is passed.

Both callers construct the adapter with a context, a row layout id and a list of `SaldoDetalleItem`. That signature is unchanged, so those calls compile and behave as before for an unfiltered list: position n still shows the n-th item of the list they passed. Holder creation and recycling through the tag stay exactly as they are.

One edge case remains. If the list holds a null entry, `getItem` returns null and the getter call fails, just as `detalles.get(position)` would have done today. I leave that behaviour alone.

A test should build the adapter over three items, run its filter so that fewer remain, and check that the view for position 0 carries the remaining item's texts. A second check should inflate a row through `getView` with a real ListView parent and confirm the root view has the layout parameters the XML declares, not the defaults.

@@ -18,7 +18,6 @@
 import dramevio.mx.dramevio.classes.SaldoDetalleItem;
 
 public class SaldoDetalleAdapter extends ArrayAdapter<SaldoDetalleItem> {
-    private List<SaldoDetalleItem> detalles;
     private LayoutInflater vi;
     private int Resource;
     private Context context;
@@ -32,12 +31,12 @@
     }
 
     /**
-     * Keeps the same list passed to super, so positions in getView match the adapter's count.
+     * Hands the list to super only; rows are read back through getItem so that positions in
+     * getView always follow the adapter's current contents, including after filtering.
      */
     public SaldoDetalleAdapter(Context context, int resource, List<SaldoDetalleItem> objects) {
         super(context, resource, objects);
 
-        detalles = objects;
         Resource = resource;
         this.context = context;
 
@@ -50,9 +49,10 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up only when a row is first inflated; recycled rows get their holder
-        // from the tag.
+        // from the tag. Inflating against the parent (without attaching) keeps the layout
+        // parameters declared on the row's root element.
         if (convertView == null) {
-            convertView = vi.inflate(Resource, null);
+            convertView = vi.inflate(Resource, parent, false);
             holder = new ViewHolder();
 
             holder.fecha = (TextView) convertView.findViewById(R.id.saldo_detalle_fecha);
@@ -68,12 +68,13 @@
         }
 
         // All five fields are overwritten on every bind, so no text carries over from a recycled
-        // row.
-        holder.fecha.setText(detalles.get(position).getFecha());
-        holder.tipo.setText(detalles.get(position).getTipo());
-        holder.concepto.setText((detalles.get(position).getConcepto()));
-        holder.referencia.setText(detalles.get(position).getReferencia());
-        holder.monto.setText(detalles.get(position).getMonto());
+        // row. The item comes from the adapter itself, the same source getCount answers from.
+        SaldoDetalleItem detalle = getItem(position);
+        holder.fecha.setText(detalle.getFecha());
+        holder.tipo.setText(detalle.getTipo());
+        holder.concepto.setText(detalle.getConcepto());
+        holder.referencia.setText(detalle.getReferencia());
+        holder.monto.setText(detalle.getMonto());
 
         return convertView;
     }
